The example always deletes the graph it creates once a run succeeds, so a user who wants to look at the result afterwards has nothing left to look at. The only way to keep the graph today is to make a step fail. Add an opt-in: passing the word keep as a fourth command-line argument should leave the graph on the server and print its name and index. Without it, the run should behave exactly as now. A mistyped option should stop the run before anything is created, rather than being ignored and deleting the graph.

Today main reads up to three positional arguments, uri, user and password, each falling back to a default when missing. Anything beyond the third is silently ignored. After the schema, inserts, reads and Cypher query succeed, the last step in the try block calls graph.deleteGraph(). The comment above that call already admits the graph survives only when a step throws. So a successful run, the case where the graph is complete and worth looking at, is exactly the case where it disappears. The millisecond suffix in the graph name means kept graphs will not clash with later runs, so keeping one is safe from the example's own point of view.

I want a fourth optional argument. When it is the word keep, in any case, the final step prints "Kept graph " followed by the name and index, in the same format as the "Created graph" line, and skips deleteGraph. When the fourth argument is absent, the behaviour stays as it is: deleteGraph runs and the finally block still closes the driver in every case.

The main design question is what to do with a fourth argument that is not keep. The existing style ignores surplus arguments. If I kept that style, a user typing "kepp" would get a normal run and lose the graph they meant to keep, which is the one outcome the option exists to prevent. So I reject an unknown fourth argument, and also a fifth or later one, with an IllegalArgumentException. This is a deliberate change for anyone who currently passes stray extra arguments. Since the option did not exist before, I think it is acceptable, and I will spell it out in the class Javadoc.

The check has to happen before GraphDb.connect. If it came later, a bad option would open a connection, or even create a graph and then leave it behind when the exception unwinds. I put the parsing in a small private static helper next to the constructor. That keeps main reading as a straight script, and it lets the validation messages live in one place. The helper returns false for fewer than four arguments, true for keep, and throws otherwise.

I considered a flag-style argument such as "--keep" that could appear anywhere. The existing parsing is purely positional, with defaults filled one by one, and mixing a free-position flag into it would make "uri keep" ambiguous: is keep the user name? A fourth positional word matches the existing "uri user password" convention. It does mean a user who wants keep must also spell out the user and password, which the Javadoc says.

Three existing comments and texts need care. The Javadoc's argument line changes to mention keep. The comment before the final step stays true for the failure path, but I extend it to say that with keep the graph is left on purpose. The class-level comment about the driver being closed in the finally block is unaffected, because I do not touch the finally block.

Some concrete cases. With arguments bolt://h:7687 admin admin, the present code creates example_<millis>, runs everything and deletes it. The new code does the same, because keepGraph returns false for length 3. With bolt://h:7687 admin admin KEEP, the present code ignores the fourth word and deletes the graph. The new code prints "Kept graph example_<millis> (index n)" and leaves it on the server. With bolt://h:7687 admin admin kepp, the present code deletes the graph. The new code throws "Unknown fourth argument 'kepp'; the only option is keep" before connecting, so no driver is opened and no graph is created. Five arguments now fail with "Expected at most 4 arguments".

A test should cover these points. No arguments and three arguments still end with the graph deleted. Keep in mixed case leaves the graph and prints the kept line. An unknown fourth argument and a fifth argument both throw before any connection attempt, which can be checked against the stub server by confirming that no session was opened.

@@ -26,12 +26,38 @@
  * graph with a vertex type and an edge type, writes and reads two vertices and an edge, runs a
  * Cypher query and closes.
  * <p>
- * Arguments (all optional): uri user password; defaults bolt://127.0.0.1:7687 admin admin.
+ * Arguments (all optional): uri user password keep; defaults bolt://127.0.0.1:7687 admin admin.
+ * Passing {@code keep} (in any case) as the fourth argument leaves the example graph on the server
+ * after a successful run and prints its name, so it can be inspected afterwards; without it the
+ * graph is deleted at the end. Any other fourth argument, or a fifth one, is rejected before
+ * connecting.
  */
 public final class Example
 {
     private Example()
     {
+    }
+
+    /**
+     * Reads the optional fourth argument. Only the word keep is accepted, so a mistyped option stops
+     * the run before a graph is created instead of being ignored and deleting the graph the caller
+     * meant to keep.
+     */
+    private static boolean keepGraph( String[] args )
+    {
+        if ( args.length > 4 )
+        {
+            throw new IllegalArgumentException( "Expected at most 4 arguments (uri user password keep), got " + args.length );
+        }
+        if ( args.length < 4 )
+        {
+            return false;
+        }
+        if ( !"keep".equalsIgnoreCase( args[3] ) )
+        {
+            throw new IllegalArgumentException( "Unknown fourth argument '" + args[3] + "'; the only option is keep" );
+        }
+        return true;
     }
 
     public static void main( String[] args )
@@ -41,6 +67,8 @@
         String uri = args.length > 0 ? args[0] : "bolt://127.0.0.1:7687";
         String user = args.length > 1 ? args[1] : "admin";
         String password = args.length > 2 ? args[2] : "admin";
+        // Checked before connecting, so a bad option opens no connection and leaves no graph behind.
+        boolean keep = keepGraph( args );
 
         Driver driver = GraphDb.connect( uri, user, password );
         try
@@ -81,8 +109,16 @@
                                     row.get( "to" ).asString() + " since " + row.get( "since" ).asLong() );
             }
             // Reached only when every step above succeeded; if one throws, the graph stays on the
-            // server and only the driver is closed.
-            graph.deleteGraph();
+            // server and only the driver is closed. With keep the graph is left in place on
+            // purpose and its name is printed so it can be found afterwards.
+            if ( keep )
+            {
+                System.out.println( "Kept graph " + graph.name() + " (index " + graph.index() + ")" );
+            }
+            else
+            {
+                graph.deleteGraph();
+            }
         }
         finally
         {
